The arrival flight number is free text from the passenger, but it is only read correctly when written like "BA123" or "BA 123". A dash stays in the flight number, a lower-case airline code is sent as typed, and a bare "123" goes out as airline "12", flight "3".

Please accept these common spellings. Dashes should be ignored like spaces, letters should be sent in upper case, and a number without an airline code, however short, should go out whole with the existing "XX" airline. Input with only an airline code, including "BA-", should still give no arrival details.

The arrival details come from one text value, `ctPassenger.flightNumber`. If it is null or empty, the provider sends flight "0000" with airline "XX". Otherwise it strips whitespace, returns null when two characters or fewer remain, and then cuts the text at a fixed position. The first two characters become the airline and the rest becomes the flight number. That cut is only right when the text starts with a two-character airline code and nothing but whitespace stands between the code and the number.

Passengers write flight numbers in other ways too. "BA-123" keeps its dash, so today it gives airline "BA" and flight "-123". "ba 123" gives airline "ba", because nothing changes the case. The worst case is "123", which has three characters and so passes the length check. It then splits into airline "12" and flight "3", so both values are wrong and nothing signals it. A bare "12" is dropped entirely, although it is a usable flight number.

The first two cases belong in the cleaning step that already exists. I widen the pattern from whitespace to whitespace plus the Unicode dash category, because phone keyboards readily turn a hyphen into an en dash. I considered stripping everything except letters and digits, but that would also silently join text such as "BA123/BA456" into one long number. A narrow set of separators is easier to justify. After that I convert to upper case with `Locale.ROOT`, since on a device set to Turkish the default locale would turn "i" into a dotted capital that is not part of any airline code.

For the missing airline I need a rule that does not misread real codes. Two-character airline codes may contain a digit, as in "U2" or "3K", but they always have at least one letter. So text whose first two characters are both digits has no airline code, and neither does a single digit on its own. Checking only whether the first character is a digit would break "3K123". Requiring the whole text to be digits would miss "123A", where the letter is a suffix of the flight number. Looking at the first two characters handles both.

When the airline is missing I reuse "XX", which the empty case already sends. This keeps the request to values it can already contain, so no new marker has to be agreed with the receiving side. Returning null would be the alternative, but it throws away a number the passenger did supply. Since "XX" is now needed in two branches, it gets a name, `UNKNOWN_AIRLINE`.

The order of the checks matters. The missing-airline test has to run before the length check, otherwise "12" and "7" would still return null. With the new order "123" gives "XX" and "123", "12" gives "XX" and "12", and "BA-123" gives "BA" and "123". Whitespace-only input cleans to an empty string, which the new test must reject explicitly because `all` is true for an empty string. It then reaches the length check and still returns null. "BA" also returns null as before, and "BA-" now joins it, where today it yields a flight number of "-".

Three-letter airline codes stay out of this. "BAW123" is still read as "BA" and "W123". Sending three letters as the airline might be more accurate, but whether the receiving service accepts that still has to be checked. The generated Dagger component calls `providesArrivalDetails` with just the passenger, so its parameter and nullable return type stay as they are.

A test should pin "BA123" and "BA 123" as "BA" with "123", so that the ordinary spelling is protected. It should add "BA-123", the same text with an en dash, and "ba123", all with that same result. For the airline rule it should cover "123", "12", "7" and "123A" with "XX", and "3K123" and "U2123" with their own codes. Finally, null and empty input should give "0000" with "XX", while blanks, "BA" and "BA-" should give null.

@@ -6,6 +6,7 @@
  * VehRentalCore, Customer, DriverType, SpecialEquipPrefs and RateQualifier into VehResRQCore.
  * Arrival details, the payment preference, Reference and TPAExtensions go into the
  * "PaymentEnabledVehResRQInfo" info, which both VehicleReservationRQ and PayloadRequest consume.
+ * The arrival flight is read from the passenger's free text, which may lack an airline code.
  * Pos is shared by every top-level request, and the payment card is filled with bracketed tokens
  * that end up in the JSON payload string.
  */
@@ -57,6 +58,12 @@
 import javax.inject.Named
 import java.util.Locale
 
+// Sent as the airline when the passenger gives none.
+private const val UNKNOWN_AIRLINE = "XX"
+
+// Whitespace and every kind of dash, as typed between the airline code and the number.
+private val FLIGHT_NUMBER_SEPARATORS = "[\\s\\p{Pd}]+".toRegex()
+
 /**
  * Class that provides possible dependencies related to OTA_VehAvailRateRQ &
  * OTA_VehResRQ Request Objects.
@@ -218,19 +225,24 @@
         // "0000" with airline "XX" instead.
         if (flightNumber == null || flightNumber.isEmpty()) {
             formattedFlightNumber = "0000"
-            airline = "XX"
+            airline = UNKNOWN_AIRLINE
         } else {
-            // Whitespace is removed before splitting, so "BA 123" becomes "BA123". The airline is
-            // then "BA" and the flight number "123".
-            val cleanedFlightNumber = flightNumber.replace("\\s+".toRegex(), "")
-            // With two characters or fewer there is no flight part left, so "BA" returns null and
-            // the reservation info is built without arrival details.
-            if (cleanedFlightNumber.length <= 2) {
-                return null
+            // Separators are removed and letters put in upper case before splitting, so "BA 123"
+            // and "ba-123" both become "BA123". The airline is then "BA" and the flight number
+            // "123".
+            val cleanedFlightNumber = flightNumber.replace(FLIGHT_NUMBER_SEPARATORS, "").uppercase(Locale.ROOT)
+            if (lacksAirlineCode(cleanedFlightNumber)) {
+                formattedFlightNumber = cleanedFlightNumber
+                airline = UNKNOWN_AIRLINE
+            } else {
+                // With two characters or fewer there is no flight part left, so "BA" returns null
+                // and the reservation info is built without arrival details.
+                if (cleanedFlightNumber.length <= 2) {
+                    return null
+                }
+                formattedFlightNumber = cleanedFlightNumber.substring(2)
+                airline = cleanedFlightNumber.substring(0, 2)
             }
-            val flightNo = cleanedFlightNumber.substring(2, cleanedFlightNumber.length)
-            formattedFlightNumber = flightNo
-            airline = cleanedFlightNumber.substring(0, 2)
         }
         val arrivalDetails =
             ArrivalDetails("14", flightDetailNumber = formattedFlightNumber, flightDetailAirline = airline)
@@ -531,3 +543,10 @@
         rateQualifier
     )
 }
+
+/**
+ * An airline code has a letter among its two characters, as in "BA", "U2" or "3K". Text that opens
+ * with two digits, or is a single digit, is therefore a flight number without an airline.
+ */
+private fun lacksAirlineCode(cleanedFlightNumber: String): Boolean =
+    cleanedFlightNumber.isNotEmpty() && cleanedFlightNumber.take(2).all { it in '0'..'9' }
